Every method on this component prints the whole run of fifteen numbers, 17451 through 157451. A caller that needs only a few of them has to print everything and discard the rest. Let callers print just a contiguous part of the run, chosen by a first and a last position, both included and counted from 1, in the same one-per-line ascending form. Positions outside 1 to 15, or a first position after the last, should be rejected with an IllegalArgumentException before anything is printed. The existing no-argument methods must keep their output, and the comments must stay accurate.

The component's job is to write a fixed run of integers to standard output. The header describes eight public no-argument methods that each write the same fifteen values in ascending order, and says outright that they take no input. So there are eight ways to get the full run and none to get less of it. Someone who wants only the six-digit values, or only the last one, has to take all fifteen lines and filter the text afterwards.

The values are regular enough to make selection cheap. The comment on method1 states the rule: the k-th value is k * 10000 + 7451. The final pair of statements in method8 agrees, since 15 * 10000 + 7451 is 157451. A position is therefore enough to identify a value, and two positions identify a contiguous part. I count positions from 1 because the documented rule already does, and a zero-based index would put the comment and the argument at odds.

I add one method, printRange, taking first and last, both inclusive. It loops over the positions and prints position * STEP + OFFSET. The alternative the existing style suggests is to keep fifteen literal locals and put a condition around each println, but that repeats the same test fifteen times for numbers that follow a formula. Selecting by value instead of position would force callers to know the literals and would raise the question of what a number between two entries means.

The three numbers the formula needs become private static final constants: COUNT, STEP and OFFSET. I leave the eight existing methods alone. Routing them through the new one would be a separate cleanup, and their output has to stay exactly as it is. The price is that the values now live in one more place, so the comment on method2, which warns that a change must be repeated in each method, has to mention these constants as well.

For bounds, the check rejects first below 1, last above COUNT, and first greater than last. Those three conditions also cover last below 1 and first above 15, because either would break the ordering or the other limit. The check runs before the loop, so a rejected call prints nothing. I considered treating a reversed pair as an empty range, but silence would hide swapped arguments, so an exception that names both received positions is more useful. Overflow is not a concern, as the largest position gives 157451.

Take a caller who wants positions 9 to 11. At present the nearest thing is a no-argument method such as method8, which writes all fifteen lines up to 157451. With the new method, printRange(9, 11) computes 97451, 107451 and 117451 and writes just those three lines. By contrast, printRange(0, 3) fails the first condition and throws with a message ending in "got 0 and 3", without writing a partial result.

Several comments would become false and need to follow. The header says the methods take no input and read no fields; it should now set the ranged method apart and speak of no mutable state. The class comment rests its point about the shared singleton on there being no fields, and what matters there is that there are no instance fields, so I say that. The comment on method7 calls it equivalent to every other method, which holds only for the no-argument ones. The remark on method8 about being last of the eight identical printers stays true, since the new method is not one of them.

A test should capture System.out and pin down a middle range such as 9 to 11, a single position such as 15 to 15 giving only 157451, and the full range 1 to 15 matching what method1 writes. It should also check that 0 to 3, 14 to 16 and 5 to 4 each throw IllegalArgumentException and leave the captured output empty. The full-range comparison is the most valuable of these, because it would expose the constants drifting away from the literals.

@@ -1,9 +1,10 @@
 /*
  * Prints a fixed run of integers to standard output from a Spring-managed component with eight
  * public no-argument methods, each of which writes the same fifteen int values, one per line, in
- * ascending order. The methods take no input, return nothing, read or write no fields and call
- * none of one another. They therefore share no state and may be called in any order and any number
- * of times, always producing identical text. The only effect of any call is the output sent
+ * ascending order. Those eight take no input; one further method, printRange, writes only the part
+ * of the run between two given positions. All of them return nothing, keep no mutable state and
+ * call none of one another. They may therefore be called in any order and any number of times, the
+ * same call always producing identical text. The only effect of a completed call is the output sent
  * through System.out.
  */
 package org.springframework.samples.petclinic.package55.package77;
@@ -12,12 +13,21 @@
 
 /**
  * Marks the class for Spring component scanning, so a context that scans this package creates a
- * bean for it, by default one shared singleton; with no fields, that shared instance carries
- * nothing from one call to the next, and package-private visibility does not stop Spring from
- * instantiating it.
+ * bean for it, by default one shared singleton; with no instance fields, that shared instance
+ * carries nothing from one call to the next, and package-private visibility does not stop Spring
+ * from instantiating it.
  */
 @Component
 class DrillClass7451 {
+    /** Number of values in the run; positions count from 1 up to and including this. */
+    private static final int COUNT = 15;
+
+    /** Distance between neighbouring values. */
+    private static final int STEP = 10000;
+
+    /** Added to k * STEP to give the k-th value. */
+    private static final int OFFSET = 7451;
+
     /**
      * Writes fifteen lines, assigning and printing each local in turn so that output order matches
      * declaration order; the k-th value is k * 10000 + 7451, for example constant10 = 10 * 10000 +
@@ -63,7 +73,8 @@
 
     /**
      * Produces exactly the same fifteen lines as method1 without delegating to it, so any change
-     * to the values has to be repeated in each method if their outputs are to stay identical.
+     * to the values has to be repeated in each method, and in the constants that printRange uses,
+     * if their outputs are to stay identical.
      */
     public void method2() {
         int constant = 17451;
@@ -244,8 +255,8 @@
     }
 
     /**
-     * Equivalent to every other method here; consecutive values differ by 10000, for example 77451
-     * - 67451 = 10000.
+     * Equivalent to every other no-argument method here; consecutive values differ by 10000, for
+     * example 77451 - 67451 = 10000.
      */
     public void method7() {
         int constant = 17451;
@@ -316,4 +327,22 @@
         int constant15 = 157451;
         System.out.println(constant15);
     }
+
+    /**
+     * Prints only part of the run: the values at positions first to last, both included and
+     * counted from 1, one per line in ascending order. For example, printRange(9, 11) writes
+     * 97451, 107451 and 117451, and printRange(1, 15) writes what each no-argument method writes.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above 15 or first is greater
+     *     than last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > COUNT || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                    + COUNT + ", got " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 }
